The badge content shows whatever string it is given in full, so a large count such as 12345 is drawn digit for digit in a space meant for a few characters. Counts above 999 should read 999+ in the badge. Smaller counts and text that is not a plain number should look as they do today, so badges stay compact and readable.

In the kind 1 branch, the badge passes `this.text` directly as the first argument of `h3_2.b`. Nothing there looks at how long the string is or whether it is a count. A badge is a small marker, so four or more digits make it wide while telling the user little more than "a lot". With "7" or "42" the result is fine. With "12345" all five digits are handed over.

I want the shortening to happen at that one argument, not when the object is built. The general constructor stores `text` as given, in a public field, and the same class serves other kinds whose text is not badge content. Rewriting the string in the constructor would alter the field for anyone reading it. So I derive the display string in a small static helper and leave the field alone. I also prefer not to add a constructor option: callers would each have to opt in, and the badge would stay too wide until they did. The cost is that every kind 1 badge holding a large plain number changes its display, which is exactly what is asked for.

The input is a string, so I have to decide what counts as a number. I accept only the characters 0 to 9, and any other character returns the text untouched. That keeps "New", "1,234", "-1000" and an already shortened "999+" as they are. I count digits instead of parsing, because a very long digit string would make `Integer.parseInt` throw, and the badge only needs to know whether the value exceeds 999. Leading zeros must not count towards the size, otherwise "0007" would turn into "999+". An empty string has no digits and comes back unchanged. A null text would now fail in the helper; `h3_2.b` probably does not accept null either, but that remains to be checked.

For "12345", the present code gives `h3_2.b` "12345"; the new code counts five significant digits, which is more than three, and gives it "999+". For "999", both give "999", since three digits is still within the limit. The skip condition around the call does not change, and the helper depends only on its argument, so the same text always yields the same label. The remaining arguments of the call stay as they are.

Tests should pin the boundary first: "999" stays and "1000" becomes "999+". After that I would cover "0007", "0", the empty string, "1,234", a word, and a digit string too long for a long. Leaving the helper package-private lets a test in `lambdas` call it without needing a composer. One more check is that `text` still holds "12345" after constructing a badge with it. The class comment describes what kind 1 shows, so it should mention the shortened form too.

@@ -2,7 +2,8 @@
  * Draws one of four small pieces of content around a single string, picked by kind. Kind 3, and
  * any value not listed, builds a card body: an outer layout node holds CardSingletons.icon, and an
  * inner node holds a header and the text. Kind 2 shows the text as a label inside a badged box.
- * Kind 1 shows it through h3_2.b inside a badge. Kind 0 places a TextLambda of kind 0 into a
+ * Kind 1 shows it through h3_2.b inside a badge, with plain numbers above 999 shortened to 999+.
+ * Kind 0 places a TextLambda of kind 0 into a
  * tooltip through y1_2.h. Every branch returns i3.r_2.a.
  */
 package lambdas;
@@ -142,7 +143,7 @@
                 w3.l_2.f(badgeScope, "$this$Badge");
                 if ((intValue & 17) != 16 || !composer.x()) {
                     h3_2.b(
-                        this.text, null, 0,
+                        badgeText(this.text), null, 0,
                         0, null, null, null,
                         0, null, null,
                         0, 0, false, 0,
@@ -164,4 +165,29 @@
         this.kind = kind;
         this.text = text;
     }
+
+    /** Most digits a count may have before the badge shows BADGE_OVERFLOW_TEXT instead. */
+    private static final int MAX_BADGE_DIGITS = 3;
+
+    private static final String BADGE_OVERFLOW_TEXT = "999+";
+
+    /**
+     * Returns the string a badge shows for the given text. A plain number above 999 becomes
+     * "999+"; smaller numbers and any text with a character other than 0 to 9 come back unchanged.
+     */
+    static String badgeText(String text) {
+        // Digits are counted rather than parsed, so a number of any length is handled.
+        int significantDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+            // Leading zeros do not make the number larger.
+            if (significantDigits > 0 || c != '0') {
+                significantDigits++;
+            }
+        }
+        return significantDigits > MAX_BADGE_DIGITS ? BADGE_OVERFLOW_TEXT : text;
+    }
 }
